Rebuilding a SimpleDeviceItem from a Parcel is a run of forty-three anonymous reads fed straight into the constructor, so nobody can tell which field a given read belongs to without counting down the writing side. Long stretches share one type, and a slip there compiles and quietly puts values in the wrong fields. The true/false encoding is also spelled out by hand at every flag, on both sides. Make the reading side checkable against the writing side field by field, and state the flag encoding once. Parcel contents, value order and the resulting items must stay exactly as they are.

The reading half of this class is one constructor call whose forty-three arguments are bare Parcel reads. It works because Java evaluates arguments left to right, so the first readString takes the first value written, and so on to the last readInt. The values in a Parcel carry no names, which means position is the only thing tying a read to its field.

The weakness is that the code gives a reader no help with that position. The writing half names every field, as in item.isOpen or item.setPointCooling, while the reading half shows only types. To learn what the third readInt in some stretch means, I have to count calls on both sides. The comment above the constructor call starts matching them up, four strings, one int, two booleans, and then gives up with "and so on".

Types catch some mistakes but not the likely ones. After isOpen there are four strings in a row, then a float, then two more strings and two ints. The four flags isNest, hasEcoData, hasLeaf and isLocked sit next to each other and are read by four identical expressions. Anyone who adds a field in the middle of such a run and places its read one slot off gets code that compiles and an item whose values have moved.

Take a thermostat with setPointCooling 74 and setPointHeating 68. The writer puts 74 and then 68 into the parcel, and the reader takes them with two consecutive p.readInt() calls, so the item comes back correctly. If someone later exchanged those two writes, the reader would still look perfectly fine, because two identical calls cannot look out of order. With named values the reading side says setPointCooling first and setPointHeating second, and the disagreement shows when the two halves are compared.

So I want each read to land in a local variable that carries the name of the field it came from, with all the locals in the order of the writes, followed by a constructor call that passes them by name. The two halves then become parallel lists: the line that reads troubleText stands in the same place in its list as the line that writes item.troubleText. Checking them is a matter of reading down two columns.

The obvious smaller step is a trailing comment with the field name on each argument. That would read almost as well on the first day, but nothing ties a comment to the value beside it, and a wrong one survives forever. A local is at least used: leaving one out of the constructor call changes the argument count. It also gives a debugger something to show halfway through a rebuild, which a nested argument list does not.

Another option is to build the item through setters or a builder, which would remove the positional constructor from the picture altogether. That means changing SimpleDeviceItem, and this class can be made readable without touching it. The locals separate the two orders that are fused today: the order of reads, which must follow the parcel, and the order of arguments, which must follow the constructor. For now both stay what they are.

The flags need the same treatment, for a related reason. Each of the ten is written as a conditional giving 1 or 0 and read back as a comparison with 1, so one convention is repeated twenty times in two different shapes. I put it into a pair of small private methods, writeBoolean and readBoolean, declared side by side. A flag then looks like a flag on both sides, and the rule that only 1 counts as true has a single home, where the comment about it belongs too.

Parcel has its own boolean methods on newer Android versions, and I am leaving them alone. They need a higher API level than I can assume here, and the platform's read accepts any non-zero int, whereas this reader accepts only 1. The private pair keeps the present rule. An int of 1 gives true, 0 gives false, and a stray 2 gives false, both with the comparison written out and with the method.

The parcel itself must not move. For a device with isNest true, hasEcoData false, hasLeaf true and isLocked false, the writer emits the ints 1, 0, 1, 0 today, and it emits the same four through writeBoolean, because the method makes one writeInt call per flag. Nothing extra is added, neither a version marker nor a count, so a parcel produced before this work is read the same way after it.

The special cases keep their calls as well. commandList, the two ranges and quickRules still go through Utils.readNullable with the same adapters, so a null comes back however it does now, and it simply passes through a local first. liveVideoChannels still uses createIntArray. lastEventTimestamp keeps readLong and level keeps readFloat, and their locals are declared long and float, so no value is narrowed on its way to the constructor. The two ranges deserve a careful look, since both use stringMapKey: heatValueRange is read first and coolValueRange second.

Callers see no difference. SimpleDeviceItem hands out this CREATOR as its own and calls write with itself, the parcel and the flags; both keep their names and signatures. One thing still has to be checked against SimpleDeviceItem: my local names come from the fields in write, and the constructor's parameters are probably named and ordered the same way. If a parameter turned out to be assigned to some other field, the mismatch would exist already, and the named argument would make it visible without altering the result.

A few comments stop being true and have to follow. The header says values are read straight into the constructor, the remark on argument evaluation no longer explains why the reads are in order, and the note on hasQuickRule calls it the last constructor argument read. The advice for adding a field should also ask that the new local take the field's name, since the comparison between the halves rests on that habit. The names make a mistake easier to see, but they do not make the compiler reject it.

That limit is why a round trip test is worth having. It should fill an item with a different value in every string and number, write it to a parcel, rewind, rebuild it through CREATOR and compare each field. Ten flags cannot all differ, so the test should set one flag at a time and check that only that one comes back true. A second case should leave commandList, both ranges and quickRules null and give hasQuickRule the value true, which shows that the last read still lands where the last write left it.

@@ -1,6 +1,7 @@
 /*
  * Writes a SimpleDeviceItem into a Parcel field by field, and the CREATOR rebuilds it by reading
- * the same values in the same sequence straight into the SimpleDeviceItem constructor. Booleans
+ * the same values in the same sequence into locals named after the fields and passing those to the
+ * SimpleDeviceItem constructor. Booleans go through writeBoolean and readBoolean, which make them
  * travel as ints. The nullable command list, the two value-range maps and the quick rule list go
  * through paperparcel's Utils helpers, using the static adapters declared at the top. Parcel
  * values carry no names, so the write order, the read order and the constructor's parameter order
@@ -48,8 +49,20 @@
             quickRuleListKey = new ListAdapter<>(quickRuleKey);
 
     /**
+     * Booleans are written as 1 or 0, and readBoolean treats only 1 as true.
+     */
+    private static void writeBoolean(Parcel p, boolean value) {
+        p.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel p) {
+        return p.readInt() == 1;
+    }
+
+    /**
      * A new field has to be added at the same position here and in createFromParcel. Otherwise
-     * every later read takes the bytes of a different field.
+     * every later read takes the bytes of a different field. Name the local there after the field,
+     * so that the two sequences can be compared line by line.
      */
     public static void write(SimpleDeviceItem item, Parcel p, int flags) {
         p.writeString(item.id);
@@ -57,9 +70,8 @@
         p.writeString(item.name);
         p.writeString(item.tags);
         p.writeInt(item.zone);
-        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-        p.writeInt(item.isTripped ? 1 : 0);
-        p.writeInt(item.isBypassed ? 1 : 0);
+        writeBoolean(p, item.isTripped);
+        writeBoolean(p, item.isBypassed);
         p.writeString(item.icon);
         p.writeString(item.statusText);
         p.writeInt(item.sort);
@@ -69,7 +81,7 @@
         p.writeLong(item.lastEventTimestamp);
         p.writeString(item.activityText);
         p.writeString(item.activity);
-        p.writeInt(item.isOpen ? 1 : 0);
+        writeBoolean(p, item.isOpen);
         p.writeString(item.troubleText);
         p.writeString(item.detailText);
         p.writeString(item.shortUnitText);
@@ -80,17 +92,17 @@
         p.writeString(item.thermostatFanMode);
         p.writeInt(item.setPointCooling);
         p.writeInt(item.setPointHeating);
-        p.writeInt(item.isBusy ? 1 : 0);
+        writeBoolean(p, item.isBusy);
         p.writeInt(item.clipChannel);
         p.writeInt(item.audioStreamsAvailable);
-        p.writeInt(item.isNest ? 1 : 0);
-        p.writeInt(item.hasEcoData ? 1 : 0);
-        p.writeInt(item.hasLeaf ? 1 : 0);
-        p.writeInt(item.isLocked ? 1 : 0);
+        writeBoolean(p, item.isNest);
+        writeBoolean(p, item.hasEcoData);
+        writeBoolean(p, item.hasLeaf);
+        writeBoolean(p, item.isLocked);
         p.writeInt(item.nestMaxCoolValue);
         p.writeInt(item.nestMaxHeatValue);
         p.writeString(item.structureState);
-        p.writeInt(item.isCmdRespPending ? 1 : 0);
+        writeBoolean(p, item.isCmdRespPending);
         p.writeString(item.cmdPending);
         p.writeString(item.cmdPendingText);
         // writeNullable here and readNullable in the CREATOR, both with itemListKey, handle a null
@@ -104,8 +116,8 @@
         Utils.writeNullable(item.heatValueRange, p, flags, stringMapKey);
         Utils.writeNullable(item.coolValueRange, p, flags, stringMapKey);
         Utils.writeNullable(item.quickRules, p, flags, quickRuleListKey);
-        // hasQuickRule is the last value written and the last constructor argument read.
-        p.writeInt(item.hasQuickRule ? 1 : 0);
+        // hasQuickRule is the last value written and the last one read.
+        writeBoolean(p, item.hasQuickRule);
     }
 
     public static final Parcelable.Creator<SimpleDeviceItem> CREATOR =
@@ -113,53 +125,59 @@
         @Override
         public SimpleDeviceItem
                 createFromParcel(Parcel p) {
-            // Arguments are evaluated left to right, so each read takes the next value in the
-            // order write produced. The types match write call by call: four strings, one int, the
-            // isTripped and isBypassed booleans, and so on.
+            // Each read takes the next value in the order write produced, so these lines follow
+            // write call by call, and each local has the name of the field written there.
+            String id = p.readString();
+            String deviceIndex = p.readString();
+            String name = p.readString();
+            String tags = p.readString();
+            int zone = p.readInt();
+            boolean isTripped = readBoolean(p);
+            boolean isBypassed = readBoolean(p);
+            String icon = p.readString();
+            String statusText = p.readString();
+            int sort = p.readInt();
+            String lastEvent = p.readString();
+            long lastEventTimestamp = p.readLong();
+            String activityText = p.readString();
+            String activity = p.readString();
+            boolean isOpen = readBoolean(p);
+            String troubleText = p.readString();
+            String detailText = p.readString();
+            String shortUnitText = p.readString();
+            String longUnitText = p.readString();
+            float level = p.readFloat();
+            String thermostatMode = p.readString();
+            String thermostatFanMode = p.readString();
+            int setPointCooling = p.readInt();
+            int setPointHeating = p.readInt();
+            boolean isBusy = readBoolean(p);
+            int clipChannel = p.readInt();
+            int audioStreamsAvailable = p.readInt();
+            boolean isNest = readBoolean(p);
+            boolean hasEcoData = readBoolean(p);
+            boolean hasLeaf = readBoolean(p);
+            boolean isLocked = readBoolean(p);
+            int nestMaxCoolValue = p.readInt();
+            int nestMaxHeatValue = p.readInt();
+            String structureState = p.readString();
+            boolean isCmdRespPending = readBoolean(p);
+            String cmdPending = p.readString();
+            String cmdPendingText = p.readString();
+            List<ActionCommand> commandList = Utils.readNullable(p, itemListKey);
+            int[] liveVideoChannels = p.createIntArray();
+            Map<String, Integer> heatValueRange = Utils.readNullable(p, stringMapKey);
+            Map<String, Integer> coolValueRange = Utils.readNullable(p, stringMapKey);
+            List<QuickRule> quickRules = Utils.readNullable(p, quickRuleListKey);
+            boolean hasQuickRule = readBoolean(p);
             return new SimpleDeviceItem(
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readInt(),
-                p.readInt() == 1,
-                p.readInt() == 1,
-                p.readString(),
-                p.readString(),
-                p.readInt(),
-                p.readString(),
-                p.readLong(),
-                p.readString(),
-                p.readString(),
-                p.readInt() == 1,
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readFloat(),
-                p.readString(),
-                p.readString(),
-                p.readInt(),
-                p.readInt(),
-                p.readInt() == 1,
-                p.readInt(),
-                p.readInt(),
-                p.readInt() == 1,
-                p.readInt() == 1,
-                p.readInt() == 1,
-                p.readInt() == 1,
-                p.readInt(),
-                p.readInt(),
-                p.readString(),
-                p.readInt() == 1,
-                p.readString(),
-                p.readString(),
-                Utils.readNullable(p, itemListKey),
-                p.createIntArray(),
-                Utils.readNullable(p, stringMapKey),
-                Utils.readNullable(p, stringMapKey),
-                Utils.readNullable(p, quickRuleListKey),
-                p.readInt() == 1);
+                id, deviceIndex, name, tags, zone, isTripped, isBypassed, icon, statusText, sort,
+                lastEvent, lastEventTimestamp, activityText, activity, isOpen, troubleText,
+                detailText, shortUnitText, longUnitText, level, thermostatMode, thermostatFanMode,
+                setPointCooling, setPointHeating, isBusy, clipChannel, audioStreamsAvailable,
+                isNest, hasEcoData, hasLeaf, isLocked, nestMaxCoolValue, nestMaxHeatValue,
+                structureState, isCmdRespPending, cmdPending, cmdPendingText, commandList,
+                liveVideoChannels, heatValueRange, coolValueRange, quickRules, hasQuickRule);
         }
         // newArray only allocates an array of the given size with null slots; it reads no parcel
         // data.
